The arithmetic and comparison filters treat every negative number as 0. A template that subtracts a discount, compares a balance change against zero, or adds a negative adjustment gets the wrong answer with no error. The filters also cannot read their own output: sub can produce a result such as -2.0, and passing that into another filter turns it into 0. The filters should accept a single leading minus or plus sign and use the signed value. Anything else that is not a plain number should still count as 0, as it does today.

Every arithmetic and comparison filter goes through toFloatOrZero or toIntOrZero. Both helpers take the string form of the value and test it against the pattern \d*\.*\d*, which allows only digits and dots. They then check that something other than dots is left. A value that fails either test becomes 0f. A sign is not a digit or a dot, so "-3" becomes 0 before any arithmetic happens, and both helpers behave the same way.

That is a real gap, not just a stylistic one. For base "-3" with args [x, "5"], add returns 5.0 where 2.0 is meant. intSub on "-7.9" with [x, "2"] returns -2.0 instead of -9.0. gt and lt also go wrong: "-5" against "0" gives false for both. It gets worse when filters are chained, which the template engine probably does by feeding each pipe result back in as the next base. sub returns a float, and String.valueOf of -2.0f is "-2.0". The next arithmetic filter turns that into 0, so the filters cannot consume their own output.

I could add a separate filter for signed input, or a flag argument. But the filters read their arguments from index 1 as operands, so a flag would collide with them. A separate filter would also leave every existing one broken. The cause is the acceptance rule, and both helpers share it. So I fix it once in a small private helper, isNumberText, and call it from both toFloatOrZero and toIntOrZero. This also removes the duplicated local reg strings, which otherwise would have to change in step. pipe uses getMethod, which sees only public methods, so a private helper cannot become reachable as a filter name.

The new rule puts an optional single - or + in front of the old pattern, giving [-+]?\d*\.*\d*. The emptiness check now strips signs as well as dots with replaceAll("[-+.]", ""). That way a lone "-", a lone "+", or "-." is rejected and gives 0 instead of reaching parseFloat. Without that change, a bare "-" would pass the old replace(".", "") check and make parseFloat throw, so pipe would hand back the base unchanged. That would be a worse result than 0. Float.parseFloat and Double.parseDouble both accept a leading + or -, so no other parsing changes.

Some edge cases stay as they are, on purpose. A sign anywhere but the front, two signs ("--3"), spaces and exponents still give 0. Text like "1..2" or "-1..2" still passes the pattern and then makes parseFloat throw, and pipe returns base as before. Very large or very small float results print in exponent form and stay unreadable to the next filter. That is a separate limitation, and I leave it alone. In toIntOrZero the cast (int) truncates toward zero, so "-1.5" gives -1, not -2. I spell that out in the comment next to the existing "1.5" example.

Everything unsigned keeps its old value, because an unsigned string matches the new pattern exactly when it matched the old one. The strip step gives the same result when there is no sign. So "3", "1.5", ".5" and "" behave as before. The visible difference is only for values with a leading sign. Those values become numbers where they used to become 0.

Several comments become false and need fixing. The file header says anything that is not a plain unsigned number becomes 0. The comment in toFloatOrZero says signs give 0 and uses "-3" as its example. The comment in gt says negative numbers read as 0 and that lt of "-5" and "0" is false. Under the new rule lt("-5", [x, "0"]) compares -5 < 0 and returns true, and gt stays false. The toIntOrZero javadoc says it uses the same acceptance rule as toFloatOrZero, and that stays true because both now call the helper.

A test should pin down several cases. add("-3", [x, "5"]) should give 2.0, and intSub("-7.9", [x, "2"]) should give -9.0. lt of "-5" and "0" should be true and gt of them false. A chained sub result should round-trip, with "-2.0" read back as -2. A lone "-" and "--3" should still count as 0, "+4" should count as 4, and "-1..2" should still make pipe return its base.

@@ -5,7 +5,7 @@
  * filter, makes pipe return base unchanged, so a bad filter name or a bad argument leaves the
  * value as it was. Filters that read arguments start at index 1, and none of them reads index 0.
  * The arithmetic and comparison filters share toFloatOrZero or toIntOrZero, which turn anything
- * that is not a plain unsigned number into 0.
+ * that is not a plain number, optionally signed with a single leading - or +, into 0.
  */
 package com.alipay.android.app.template.markup;
 
@@ -204,16 +204,23 @@
     }
 
     /**
+     * Accepts an optional single leading - or + followed by digits and dots. The second check
+     * rejects "", a lone sign and strings made only of a sign and dots.
+     */
+    private static boolean isNumberText(String text) {
+        return text.matches("[-+]?\\d*\\.*\\d*") && text.replaceAll("[-+.]", "").length() > 0;
+    }
+
+    /**
      * 数字字符串按float解析，其他情况按照0处理
      */
     private static float toFloatOrZero(Object obj) {
         String base = String.valueOf(obj);
-        // The pattern allows only digits and dots, so signs, exponents and spaces give 0; for
-        // example "-3" becomes 0. The second check rejects "" and strings made only of dots. Text
-        // such as "1..2" passes both checks, then parseFloat throws and pipe returns base.
-        String reg = "\\d*\\.*\\d*";
+        // A single leading sign is allowed, so "-3" gives -3 and the text "-2.0" that sub can
+        // produce reads back as -2. Exponents, spaces and a sign anywhere else still give 0. Text
+        // such as "1..2" or "-1..2" passes the check, then parseFloat throws and pipe returns base.
         float result = 0f;
-        if (base.matches(reg) && base.replace(".", "").length() > 0) {
+        if (isNumberText(base)) {
             result = Float.parseFloat(base);
         }
         return result;
@@ -225,11 +232,10 @@
      */
     private static float toIntOrZero(Object obj) {
         String base = String.valueOf(obj);
-        String reg = "\\d*\\.*\\d*";
         float result = 0f;
-        if (base.matches(reg) && base.replace(".", "").length() > 0) {
-            // A decimal counts by its whole part, so "1.5" gives 1; values beyond the int range
-            // stop at its ends.
+        if (isNumberText(base)) {
+            // A decimal counts by its whole part, truncated toward zero, so "1.5" gives 1 and
+            // "-1.5" gives -1; values beyond the int range stop at its ends.
             result = (int) Double.parseDouble(base);
         }
         return result;
@@ -337,7 +343,8 @@
      * <代码示例> base 大于paramValues 1 则返回true </代码示例>
      */
     public static boolean gt(Object base, Object[] paramValues) {
-        // Negative numbers read as 0, so gt of "-5" and "0" is false, and lt of them is false too.
+        // Signed numbers compare by value, so gt of "-5" and "0" is false while lt of them is
+        // true.
         return toFloatOrZero(base) > toFloatOrZero(paramValues[1]);
 
     }
